The accounts processor fixes its provider mode when it is constructed and sends that same mode with every login and password-reset request. An app that uses one processor but occasionally needs to run a single login or reset against a different mode, for example checking test credentials while normally working live, must build a whole second processor. That second processor also re-initialises the assets handler. Callers should be able to name a provider mode for one login or reset request. When they give none, the stored mode applies as it does today. Callers should also be able to read which default mode the processor holds.

The processor takes its device information, endpoints and provider mode in the constructor. Both request methods pass these stored values straight into the service they build. `requestCredentials` hands `providerMode` to `LoginService` together with the username, password and application identifier. `requestCredentialsSimple` hands `this.providerMode` to `PasswordResetService` together with the username and recover URL. No parameter lets a single call pick a different mode, so the mode chosen when the object was created governs every request it will ever send.

The cause is structural. The constructor assigns the mode once, and the request methods read the field with no alternative source. The class header comment says this directly: the stored device information, provider mode and endpoints are passed to every service the request methods create. Today the only way to get a different mode is another instance. The construction path known from the rest of the program builds the processor with a fresh `ProviderEndpoints` and the assets loader, so a second instance also calls `AssetsHandler.init` again. That is a side effect a caller should not need just to switch mode for one call.

The option I want is a per-request mode. Each request method gets a sibling that accepts a `ProviderMode` in addition to its current arguments. The existing overridden methods keep their exact signatures and delegate to the new ones with `null`. A small private resolver returns the request's mode when it is non-null and the stored `providerMode` otherwise. Both services then receive the resolved value instead of reading the field directly.

I considered a setter that replaces the stored mode. The field comments and the constructor show that the processor's configuration is meant to be fixed after construction; the endpoints field is documented as assigned once and never replaced. A setter would also change the mode for any other request that happens to be built in between. That is the kind of shared-state surprise a one-shot service model avoids. A per-request argument keeps the stored mode immutable and confines the override to the call that asks for it.

I also considered taking the new argument only on login, since login is where mode matters most visibly: it yields the merchant identifier and secret key. But a password reset sent to a different mode than the login would target a different account store. Giving both operations the same option keeps them symmetrical, and the class description treats them as a pair.

The new argument goes just before the callback in both signatures. This matches the existing pattern in the services, where the mode is the last value before the `ResponseCallback`. It also keeps the callback as the final parameter, as every method in the class has it. There is no overload ambiguity. The existing methods take four and three arguments, and the new ones take five and four. A delegating call that passes a literal `null` in the mode position only matches the longer form.

A null mode means "use the default". That makes delegation trivial, and a caller holding an optional override can pass it through without branching. It also means a caller who accidentally passes null gets today's behaviour rather than a service built with a null mode. Nothing in these lines shows how the services would treat a null mode, so falling back is the conservative choice.

Here is an example. Take a processor constructed with mode A. Under the present lines, `requestCredentials("user", "pw", "app", cb)` builds a `LoginService` with mode A, and there is no way to get mode B from this instance. Under the new lines, the same four-argument call resolves null to mode A and builds an identical service. Calling the five-argument form with mode B builds the `LoginService` with mode B. The processor's stored mode stays A for every later call. Similarly, `requestCredentialsSimple("user", "https-url", null, cb)` sends mode A, and passing mode B sends mode B.

Everything else in the request paths stays as it is. The log calls, the unguarded cast of the login response to `BackendAccountServicesResponseDTO`, and the order of merchant identifier then secret key in the success callback are untouched. The success-without-payload behaviour of the reset callback and the fact that both methods return nothing are untouched too. The existing public methods remain `final` and `@Override`, and the new ones are `final` as well, in keeping with the class.

I also add a read-only accessor for the stored mode. A caller deciding whether to pass an override otherwise has no way to ask which default this instance carries. The obvious name, `getProviderMode`, risks clashing with something `CredentialOperations` might already declare, which still has to be checked. I name it `getDefaultProviderMode` instead, which also states what it returns now that requests may differ.

Several comments become inaccurate and need mending. The class header must say that a request may name its own mode, which replaces the stored one for that request only. The comment above the `LoginService` construction currently says the service gets the stored mode, so it must say the resolved mode. The `providerMode` field gains a short doc saying it is the default, assigned once in the constructor. The constructor javadoc gains the missing `@param` for `providerMode` so the default role is documented where the value enters.

A test should pin down three things. First, the existing four- and three-argument methods still pass the constructor's mode to the services. Second, a non-null per-request mode reaches the service for that call only, so a following call without an override sends the constructor's mode again. Third, passing null explicitly behaves exactly like the short forms. `getDefaultProviderMode` should return the constructor argument before and after overridden requests.

@@ -2,7 +2,8 @@
  * Turns login and password-reset requests into backend service calls and reports their outcome to
  * the caller's callback. The constructor first hands the assets loader to AssetsHandler, then
  * stores device information, provider mode and endpoints, which both request methods pass to every
- * service they create. Each request method builds a one-shot service object whose ResponseCallback
+ * service they create. A request may name its own provider mode, which then replaces the stored one
+ * for that request only. Each request method builds a one-shot service object whose ResponseCallback
  * translates the generic response into the caller's success or failure form, then executes it.
  * Results reach the caller only through these callbacks, since both methods return nothing.
  */
@@ -37,6 +38,10 @@
 
     private DeviceInformation deviceInformation;
 
+    /**
+     * Default provider mode for requests that do not name their own; assigned once in the
+     * constructor and never replaced.
+     */
     private ProviderMode providerMode;
 
     /**
@@ -44,6 +49,7 @@
      * 
      * @param deviceInformation the device information
      * @param backendClient the endpoints used for sending requests to the backend
+     * @param providerMode the provider mode used when a request does not name one
      */
     public BackendAccountsProcessor(DeviceInformation deviceInformation, ProviderEndpoints backendClient, AssetsLoader assetsLoader, ProviderMode providerMode) {
         // Runs before any field is assigned; the loader is not kept by this object and only
@@ -57,12 +63,23 @@
     @Override
     public final void requestCredentials(String username, String password,
                                          String applicationIdentifier, final StringPairCallback callback) {
+        requestCredentials(username, password, applicationIdentifier, null, callback);
+    }
+
+    /**
+     * Log in like {@link #requestCredentials(String, String, String, StringPairCallback)}, but
+     * against the given provider mode instead of the processor's default.
+     *
+     * @param requestProviderMode the mode for this request only, or null to use the default
+     */
+    public final void requestCredentials(String username, String password, String applicationIdentifier,
+                                         ProviderMode requestProviderMode, final StringPairCallback callback) {
         Log.d("SydatraAccountsProcessor", "loginWithApplication");
         // The service gets the credentials and application identifier together with the stored
-        // device information, endpoints and mode; the anonymous callback captures the caller's
-        // callback to report back.
+        // device information and endpoints and the resolved mode; the anonymous callback captures
+        // the caller's callback to report back.
         final LoginService loginService = new LoginService(this.deviceInformation, backendClient, username,
-                password, applicationIdentifier, providerMode, new ResponseCallback() {
+                password, applicationIdentifier, resolveProviderMode(requestProviderMode), new ResponseCallback() {
             @Override
             public void onFailure(ApiRequest request, MposError error) {
                 callback.failure(error);
@@ -88,10 +105,21 @@
     @Override
     public final void requestCredentialsSimple(String username,
                                                String recoverUrl, final SimpleCallback callback) {
+        requestCredentialsSimple(username, recoverUrl, null, callback);
+    }
+
+    /**
+     * Reset a password like {@link #requestCredentialsSimple(String, String, SimpleCallback)}, but
+     * against the given provider mode instead of the processor's default.
+     *
+     * @param requestProviderMode the mode for this request only, or null to use the default
+     */
+    public final void requestCredentialsSimple(String username, String recoverUrl,
+                                               ProviderMode requestProviderMode, final SimpleCallback callback) {
         Log.d("SydatraAccountsProcessor", "resetPassword");
-        // The username and recover URL go to the service unchanged.
+        // The username and recover URL go to the service unchanged; the mode is the resolved one.
         final PasswordResetService passwordResetService = new PasswordResetService(this.deviceInformation, backendClient,
-                username, recoverUrl, this.providerMode, new ResponseCallback() {
+                username, recoverUrl, resolveProviderMode(requestProviderMode), new ResponseCallback() {
             @Override
             public void onSuccess(ApiRequest request, Object response) {
                 // The response object is ignored; only the fact of success is passed on.
@@ -106,4 +134,17 @@
         passwordResetService.execute();
     }
 
+    /**
+     * Returns the provider mode used for requests that do not name their own.
+     *
+     * @return the default provider mode given to the constructor
+     */
+    public ProviderMode getDefaultProviderMode() {
+        return providerMode;
+    }
+
+    private ProviderMode resolveProviderMode(ProviderMode requestProviderMode) {
+        return requestProviderMode != null ? requestProviderMode : this.providerMode;
+    }
+
 }
